An effect url is recognised as video or svga only when the whole string ends in mp4 or svga. A url that carries a query string or fragment after the file name, such as a version parameter, is therefore not recognised and its effect is not set on the gift. Such urls should be recognised too, and urls that work today must keep their result.

The gift info gets its effect from two suffix checks on the complete `url`: if it ends in "mp4" the url goes into `videoUrl`, and if it ends in "svga" it goes into `svgaUrl`. Both checks ignore case. When neither matches, both fields stay empty, and the gift then probably has nothing to play. The weakness is that the checks look at the end of the string, while the file extension sits at the end of the path. A version or access parameter after the file name hides the extension completely.

With `box.svga?v=2` the string ends in "v=2", so today neither field is set. I want that url to end up in `svgaUrl`, and `intro.MP4#start` to end up in `videoUrl`. For this I cut the text at the first `#`, then at the first `?`, and test the suffix on what remains. The value stored in the field is still the complete `url`, because a query can hold something the server needs to deliver the file. Whether the player and any cache behind the gift accept a url with a query still has to be checked.

Testing only the shortened path would be simpler, but it would break urls that match today. `effect?file=box.svga` ends in "svga" as a whole string and sets `svgaUrl` now, while its path `effect` has no known extension. So I test the complete url first and turn to the path only when that finds nothing. This order also settles mixed cases: `a.mp4?next=b.svga` sets `svgaUrl` today and still does, even though its path would point to video. That choice is debatable on its own merits, but it keeps every url that is recognised now on its present result.

I put the two suffixes into a small private enum, `EffectKind`, and let a helper return the kind or null. Repeating a longer condition for each field would also work, but the rule that the whole url goes before the path has to cover both kinds together. If each kind tested url and path in turn, video would win for `a.mp4?next=b.svga`. The explicit `url != null` check keeps `url` smart-cast to a non-null string for the two assignments, as the present comparisons with `true` do. The comment about the suffix checks has to change as well, since it speaks only of how the url ends.

A test should pin down that `box.svga?v=2` sets only `svgaUrl` and keeps the query, that `intro.MP4#start` sets only `videoUrl`, and that plain `box.svga` behaves as before. It should also cover `effect?file=box.svga` and `a.mp4?next=b.svga`, which guard the order of the two lookups. Finally, `box.png?v=2` should leave both fields empty, because neither the complete url nor its path ends in a known suffix.

@@ -155,10 +155,15 @@
             val sender = GiftSender(0).apply {
                 setTargetIds(listOf(3))
                 setGiftInfo(GiftInfo().apply {
-                    // Suffix checks ignore case; a url ending in neither mp4 nor svga leaves both
+                    // The full url is stored, query included; a url of no known kind leaves both
                     // fields empty.
-                    if (url?.endsWith("mp4", true) == true) videoUrl = url
-                    else if (url?.endsWith("svga", true) == true) svgaUrl = url
+                    if (url != null) {
+                        when (effectKindOf(url)) {
+                            EffectKind.VIDEO -> videoUrl = url
+                            EffectKind.SVGA -> svgaUrl = url
+                            null -> Unit
+                        }
+                    }
                 })
             }
             
@@ -170,6 +175,24 @@
             }
         }
     }
+
+    private enum class EffectKind(val suffix: String) {
+        VIDEO("mp4"),
+        SVGA("svga")
+    }
+
+    /**
+     * Looks at the end of the whole url first, then at the end of its path, so a query or fragment
+     * after the file name does not hide the extension. Returns null when neither matches.
+     */
+    private fun effectKindOf(url: String): EffectKind? {
+        val path = url.substringBefore('#').substringBefore('?')
+        return effectKindBySuffix(url) ?: effectKindBySuffix(path)
+    }
+
+    // Suffix checks ignore case.
+    private fun effectKindBySuffix(text: String): EffectKind? =
+        EffectKind.values().firstOrNull { text.endsWith(it.suffix, true) }
 
     fun refreshMicButton() {
         if (micState != 20) {
